Closing a tip video offers the follow-up sheet only after ten seconds of playback. A tip shorter than that never offers it, even when watched to the end, and one of barely ten seconds offers it only at its very end. Watching nearly all of such a clip should be enough. Longer videos keep the ten-second rule, and the sheet still appears at most once.

The close handler shows the sheet when promptShown is false and resultView.positionMs is at least 10000; otherwise it calls onBackPressed. The 10000 is absolute, while the position cannot go past the end of the clip. For a clip of 8000 ms the second condition can therefore never hold, so somebody who watches all of it and presses close is sent straight back. A clip of exactly 10000 ms has almost the same problem, because only a position at the very end satisfies the check.

The limit has to depend on the length of the clip. I want the smaller of 10000 and nine tenths of the player's duration. I prefer this to asking for the full duration, because the last position recorded by the tracker probably falls slightly short of the end, and a viewer may well press close during the final moments. I also considered checking for the player's ended state, but that misses the same viewer, and it stops being true when the clip is replayed. Simply lowering 10000 would make the sheet appear earlier on every long video, which nobody wants.

With an 8000 ms clip and a position of 7500, the present check compares 7500 with 10000 and goes back. The new limit is 7200, so the sheet appears. With the same clip at 3000, both versions go back. For a 60000 ms video, nine tenths is 54000, so the limit stays at 10000 and the result is the same as today. The two values meet at a little over 11100 ms, so clips between ten and roughly eleven seconds also get a slightly lower limit: 9450 for a clip of 10500. I accept that, because it avoids a jump where a 9999 ms clip needs about 9000 but a 10000 ms clip needs all of it.

The duration is not always available. The player can be null, and media3 reports a negative value, C.TIME_UNSET, while the length is unknown. Taking the minimum with a negative number would make the sheet appear immediately, so only a positive duration may lower the limit; in every other case 10000 applies. The limit is a Long, and comparing positionMs with it works whether that property is an Int or a Long. I keep the promptShown test first in the condition, so the sheet is still offered only once. The comment at the top of the file names only promptShown and positionMs as deciding the outcome, so it has to mention the duration too.

A test should pin down an 8000 ms clip on both sides of 7200, a 60000 ms video on both sides of 10000, and an unknown duration with a small position, which must go back. It should also close a short clip a second time after the sheet has been shown and expect onBackPressed. I still have to check that the tracker keeps its last position once playback ends, because the new limit relies on that value just as the old one did.

@@ -3,7 +3,8 @@
  * sheet once. onInit2 wires the close button and reads an ImprovementVideo from the
  * "PRACTICE_TIP_VIDEO" extra. It passes that video's URL to setVideoUrl, and in the callback
  * loadVideo fills the VideoWatchTracker with the title and category and attaches the activity's
- * player. On close, promptShown and the tracker's positionMs decide between showing the sheet and
+ * player. On close, promptShown, the tracker's positionMs and, for a short video, the player's
+ * duration decide between showing the sheet and
  * going back. Each of the sheet's three buttons finishes the activity, may open another screen,
  * and records the choice through StatisticsUtil. promptShown is the state shared between the close
  * handler and showPromptDialog.
@@ -49,8 +50,8 @@
           view: View,
       ) {
           with(activity) {
-              // Show the follow-up prompt only once, and only after 10000 of playback
-              if (!promptShown && resultView.positionMs >= 10000) {
+              // Show the follow-up prompt only once, and only after enough of the video has played
+              if (!promptShown && hasWatchedEnough()) {
                   activity.showPromptDialog()
               } else {
                   onBackPressed()
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Tells whether enough of the video has played to offer the follow-up prompt. That is 10000 of
+     * playback, or nine tenths of the video when that is less, so that short videos can reach it.
+     */
+    private fun hasWatchedEnough(): Boolean {
+        val duration = player?.duration ?: 0L
+        // The player reports a negative duration while the length is unknown. Only a real length
+        // may lower the limit.
+        val requiredPosition = if (duration > 0) {
+            minOf(10000L, duration * 9 / 10)
+        } else {
+            10000L
+        }
+        return resultView.positionMs >= requiredPosition
+    }
+
     private fun showPromptDialog() {
         // The flag is set before the sheet is built, so a second close press skips the sheet.
         promptShown = true
